The countdown sweep's size and color can only be set through the `sweepSize` and `sweepColor` XML attributes or a theme style. Once the view exists, code has no way to read or change them. This matters for screens that create or reuse the view from code and want to restyle the sweep, for example to match a brand color or a dynamically sized container. Callers should be able to set the sweep size in pixels and the sweep color at runtime, and read back the current values. Changes should show on the next draw, and invalid sizes should be rejected.

The view draws an arc behind its text. Its appearance depends on two pieces of state. `mSweepSize` is the width and height of the arc in pixels. `mSweepPaint` carries the color. Both are written only inside `initialize`. In the runtime branch, the color comes from `Styleables.CountdownProgressView_sweepColor` and falls back to gray. The size comes from `getDimensionPixelSize` on the `sweepSize` attribute and falls back to 64. Right after the size is stored, `mArcShape.resize(mSweepSize, mSweepSize)` is called so the shape matches. The edit-mode branch does the same with a fixed 64 and a translucent grey. After construction nothing can touch either value. The field is private, the paint is private, and there is no accessor.

That is a real gap for a view that other code drives directly. The permissions request screen wires up `completionListener` on a countdown instance from code. Code that already holds the view and drives its angle and value cannot also adjust how the sweep looks. Today the only route is a different style resource or a separate layout, which is heavy for a one-off color or size tweak.

My plan is to add public setters and getters for the sweep size and the sweep color, since those are exactly the two attributes the class already reads. The constructors and attribute handling stay as they are, so anything inflated from XML behaves identically. The setters simply override whatever the attributes supplied.

Size and arc bounds must never drift apart, because `onDraw` uses `mSweepSize` for centering via `Gravity.apply` while `mArcShape` draws at its own resized bounds. If the two disagreed, the arc would be off-center. So I want one private helper that stores the size and resizes the shape together. Both branches of `initialize` and the public setter go through it. That also removes the duplicated store-then-resize sequence from the two branches.

I considered having `initialize` call the public setter directly. That would run validation and an `invalidate()` during construction. More importantly, it would start rejecting a negative dimension that an XML attribute can produce today. Attribute handling is supposed to stay as it is, so the private helper deliberately skips validation.

The public `setSweepSize` rejects negative values with an `IllegalArgumentException`. A negative size cannot describe an arc, and failing loudly beats a silently inverted or empty shape. Zero is allowed: it is a legitimate way to hide the sweep. The setter takes pixels, not dp, matching what `getDimensionPixelSize` already yields. Callers with dp can convert themselves, and the getter returns the same unit, so the two round-trip.

After storing the size, the setter calls `invalidate()`, just as `setAngle` does. It does not call `requestLayout()`. The existing comment in `initialize` says the arc keeps its size regardless of the view's own size, and `onDraw` notes that a sweep larger than the view is simply centered and clipped. The view's measured size is still the TextView's, driven by text and layout params, so remeasuring would accomplish nothing.

`setSweepColor` sets the paint color and invalidates. `getSweepColor` returns `mSweepPaint.getColor()`, so the value always reflects what is actually drawn, whether it came from the attribute, the gray fallback, the edit-mode grey or a setter call.

A worked example helps. Take a view inflated with no `sweepSize` and a drawing rect of 96 by 96. Today `mSweepSize` is 64. `Gravity.apply` centers a 64 square at offset 16,16, and there is no way to change that. With the new code, `getSweepSize()` returns 64. After `setSweepSize(128)`, both `mSweepSize` and the arc bounds become 128. The next `onDraw` centers a 128 square at offset -16,-16, so the arc is clipped equally on all sides, exactly as the existing comment describes. After `setSweepColor(0xFF969696)`, `getSweepColor()` returns 0xFF969696 and the arc repaints in that grey on the next frame. Calling `setSweepSize(-1)` throws and leaves the size at 128.

The documentation needs a few touches. The class comment should mention that size and color can also be changed from code. The `mSweepSize` field comment currently claims the value comes from the `sweepSize` attribute, which stops being strictly true, so it should mention the setter and state the pixel unit. Nothing else in the `uses` needs to change. `completionListener`, `finishAnimation`, `setAngle` and `setCountdownValue` keep their signatures and behavior.

Tests should pin down four things. A default-inflated view reports a sweep size of 64 and a gray color. The setters round-trip through the getters. A negative size throws and leaves the previous size intact. Zero is accepted.

@@ -17,7 +17,9 @@
  * <p>
  * Extensible view widget composed of a {@link TextView} with a circular, "sweep" shape behind
  * it. To use, simply set one of its {@link #setCountdownValue(int) countdown values} and
- * increment its {@link #setAngle(int) angle} periodically.
+ * increment its {@link #setAngle(int) angle} periodically. The sweep's size and color come from
+ * the attributes below, and can also be changed from code with {@link #setSweepSize(int)} and
+ * {@link #setSweepColor(int)}.
  * </p>
  * 
  * <p>
@@ -91,7 +93,8 @@
     private final Rect mGravityBounds = new Rect();
 
     /**
-     * Size of the "sweep" arc. This comes from the {@code sweepSize} attribute.
+     * Size of the "sweep" arc, in pixels. This comes from the {@code sweepSize} attribute unless it
+     * is changed through {@link #setSweepSize(int)}.
      */
     private int mSweepSize;
 
@@ -127,12 +130,8 @@
                         Styleables.CountdownProgressView_sweepColor, Color.GRAY));
                 // Falls back to 64 pixels, not 64dp, when sweepSize is not set. The arc keeps this
                 // size regardless of the view's own size.
-                mSweepSize = typeArray.getDimensionPixelSize(
-                        Styleables.CountdownProgressView_sweepSize, 64);
-
-                // Set the arc shape bounds so that it draws appropriately
-                // in the onDraw method.
-                mArcShape.resize(mSweepSize, mSweepSize);
+                applySweepSize(typeArray.getDimensionPixelSize(
+                        Styleables.CountdownProgressView_sweepSize, 64));
             } finally {
                 // The TypedArray is recycled in finally so it is released even if reading an
                 // attribute throws.
@@ -143,10 +142,7 @@
             mSweepPaint.setColor(Color.argb(127, 127, 127, 127));
 
             // First set the size of the sweep to be the default value
-            mSweepSize = 64;
-            // Set the arc shape bounds so that it draws appropriately
-            // in the onDraw method.
-            mArcShape.resize(mSweepSize, mSweepSize);
+            applySweepSize(64);
 
             // Set a default looking "sweep" angle.
             setAngle(225);
@@ -200,6 +196,59 @@
         // Invalidate ourselves, forcing a re-draw (which picks up the updated
         // value for the angle).
         invalidate();
+    }
+
+    /**
+     * Sets the size of the "sweep" shape rendered behind the countdown, overriding the
+     * {@code sweepSize} attribute. The view itself is not resized; the arc stays centered and is
+     * clipped if it is larger than the view.
+     * 
+     * @param sizePixels the width and height of the sweep, in pixels. Must not be negative.
+     * @throws IllegalArgumentException if {@code sizePixels} is negative.
+     */
+    public final void setSweepSize(final int sizePixels) {
+        if (sizePixels < 0) {
+            throw new IllegalArgumentException("sizePixels must not be negative");
+        }
+
+        applySweepSize(sizePixels);
+        invalidate();
+    }
+
+    /**
+     * @return the width and height of the sweep, in pixels.
+     */
+    public final int getSweepSize() {
+        return mSweepSize;
+    }
+
+    /**
+     * Sets the color of the "sweep" shape rendered behind the countdown, overriding the
+     * {@code sweepColor} attribute.
+     * 
+     * @param color the ARGB color of the sweep.
+     */
+    public final void setSweepColor(final int color) {
+        mSweepPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the ARGB color the sweep is drawn with.
+     */
+    public final int getSweepColor() {
+        return mSweepPaint.getColor();
+    }
+
+    /**
+     * Stores the sweep size and sets the arc shape bounds to match, so that it draws
+     * appropriately in the onDraw method.
+     * 
+     * @param sizePixels the width and height of the sweep, in pixels.
+     */
+    private void applySweepSize(final int sizePixels) {
+        mSweepSize = sizePixels;
+        mArcShape.resize(sizePixels, sizePixels);
     }
 
     /**
